Building a card texture wastes a great deal of work. The noise sampling hashes the corners of its lattice again for every one of the 256×256 pixels, even where the whole texture only has a handful of corners. The wood-style pattern does the same for its bead cells. Generation should cost far less, so that a card does not wait longer than necessary for its first texture. The resulting pixels must stay exactly as they are today for every style, light or dark mode and variant, and callers must not need to change anything.

The three pixel generators get all their smooth noise from valueNoise. Each call to it takes a position in the unit square, finds the cell it falls in, hashes the four surrounding corners through hashToUnit, and blends them with smoothstep weights. Nothing is kept between calls, so neighbouring pixels in the same cell hash the same four corners again.

The waste is easy to count. generateFrostPixels makes six valueNoise calls per pixel, which is 24 hashes, and it hashes three more values for the bead cell. That is 27 hashes per pixel, or 1,769,472 over 65,536 pixels. Its six lattices are 2×2, 5×4, 3×3, 9×7, 7×3 and 3×2, which together have only 123 distinct corners. generateRidgePixels makes four calls per pixel. Its largest lattice is the 47×61 dust layer with 2,867 corners, and the 4×4 macro layer has 16.

The beads have the same problem. The grid is 12 cells across and 26 down, so there are 312 cells, and each covers roughly 210 pixels. For each of those pixels the code hashes keep, cx and cy again, and it computes cx and cy even when keep is not above 0.72 and the cell has no bead at all.

The first step is therefore to hash every corner once per texture. NoiseLattice fills an array of cellsX times cellsY corner values when it is constructed, and its corner function wraps the indices with floorMod, as the local lattice function inside valueNoise does now. Its sampleAt function performs the old interpolation on those stored values and accepts any coordinate.

A stored lattice alone would still repeat the interpolation setup for every pixel. Almost all the calls sample at exactly u = x/256 and v = y/256, so the cell and weight of a column are the same in every row, and those of a row are the same in every column. Moreover, the horizontal blend along a cell's upper and lower edge changes only when the row enters a new cell. GridNoise uses this: moveToRow rebuilds the two blended edges only when the cell row changes, and reading a pixel is then one vertical blend. For the 5×4 cloud layer the edges are rebuilt 4 times per texture.

The ridges are the exception. They are sampled at warpedU and warpedV, which do not lie on the pixel grid, so the per-column tables do not apply to them. That layer stays a plain NoiseLattice read through sampleAt. Wrapping matters here: in row 0, with macro at -0.5, warpedV is -0.002, which times 96 gives -0.192 and therefore cell -1. floorMod maps that to row 95, both in the present code and in corner. Without the wrapping, the array index would be out of range.

I considered keeping the valueNoise signature and putting a map of hashed corners behind it. That would swap a cheap integer hash for a lookup that probably costs about as much, and it would need a key built from the coordinates and the seed. Lowering the resolution or dropping layers would also be cheaper, but it would change how the cards look, which is not acceptable here. Layers owned by the generator avoid both problems, and because they are local to one call they add no shared state.

The strict requirement is identical pixels, so I keep the order of the float operations as well as the formulas. The horizontal blend stays (right - left) * weight + left, the vertical blend stays (lower - upper) * weight + upper, and smoothstep is t * t * (3f - 2f * t), just as wx and wy are computed now. Every layer keeps its cell counts and its seed offset, for example 101 for base and 211 for cloud.

Take pixel x = 200 in the 2×2 base layer. Today u is 0.78125, sampleX is 1.5625, the cell is 1, px is 0.5625 and wx is 0.59326171875, with the right-hand corner wrapping from 2 to 0. GridNoise computes the same cell 1 and the same weight 0.59326171875 once, when it is constructed, and corner(2, gy) wraps to column 0 in the same way. The difference is that the present code hashes the four corners again in each of the 256 rows for this column, while the new code reads stored values, and only when the edges are rebuilt.

The beads move into BeadGrid, which stores a depth and a center per cell. The depth is the existing smoothstep of retention, and it stays 0 for cells whose keep is not above 0.72, so maskAt can return 0 for them at once. At x = 100, y = 50 the present code gets tx = 4.6875 and ty = 5.078125, so the cell is (4, 5) with fx = 0.6875 and fy = 0.078125. maskAt gets the same cell and fractions and reads entry 5 * 12 + 4 = 64. Since u and v never exceed 255/256, tx stays below 12 and ty below 26, so the index needs no wrapping.

Two trigonometric values are in the same position. In generateFrostPixels, sin(angle) depends only on the column and is computed twice per pixel, once for flow and once for ridgeField, while the cosine in flow depends only on the row. I put the sines in a 256-entry table and compute the cosine once per row. The inner sine of the ridge lattice, sin(u * 6.2831855f) * 0.04f, also depends only on the column and gets a table too. The outer sine includes macro, so it has to stay per pixel.

The per-pixel speckle, grain and scratch hashes stay as they are, because they take x and y directly and no two pixels share them. This means the grain texture gains the least: it has a single valueNoise call. In generateGrainPixels the u and v locals served only that call, so they go. The header comment names valueNoise, which no longer exists, so it has to describe the noise layers instead.

The memory cost is small and short-lived. Each GridNoise holds four arrays of 256 entries, about 4 KB, plus its corners, and everything can be collected once the generator returns. The real risk is a generator that forgets moveToRow for one of its layers, because that layer would then return stale or zero values without any exception. For that reason I keep all the moveToRow calls together at the top of each row loop.

ShaderCache calls getCachedTexture, getOrCreateTexture and hashMix, and none of those signatures or results change. A test should pin the pixels: record the arrays for each textured style in both modes for a few variants with the present code, and require exact equality afterwards. The variants should include seeds with and without a well. A narrower test could compare a layer against a direct four-corner computation at row 0, at a row just before and just after a cell boundary, and at column 255, where the right-hand corner wraps to column 0.

@@ -3,7 +3,8 @@
  * pixel alpha and color come from a signed noise sample. getOrCreateTexture derives a seed from
  * style and variant and picks one of three pixel generators. It wraps the pixels in a Bitmap and
  * stores the result in bitmapCache under a key built from style, dark mode and variant. Every
- * generator builds its samples from valueNoise and hashToUnit and turns each sample into a pixel
+ * generator builds its samples from noise layers, whose corner values are hashed once per texture,
+ * and from hashToUnit, and turns each sample into a pixel
  * with toArgbColor. Cache reads and writes go through cacheLock, and the Mutex lets only one
  * texture be generated at a time.
  */
@@ -116,19 +117,31 @@
      */
     private fun generateRidgePixels(seed: Int, isDark: Boolean): IntArray {
         val pixels = IntArray(TEXTURE_SIZE * TEXTURE_SIZE)
+        val macroLayer = GridNoise(4, 4, seed + 101)
+        val warpLayer = GridNoise(3, 5, seed + 211)
+        // The ridges are read at warped positions off the pixel grid, so they need sampleAt.
+        val ridgeLattice = NoiseLattice(9, 96, seed + 307)
+        val dustLayer = GridNoise(47, 61, seed + 401)
+        // The inner sine of the lattice term depends on the column alone.
+        val columnSway = FloatArray(TEXTURE_SIZE) { x ->
+            sin(x.toFloat() / TEXTURE_SIZE.toFloat() * 6.2831855f) * 0.04f
+        }
         for (y in 0 until TEXTURE_SIZE) {
             val v = y.toFloat() / TEXTURE_SIZE.toFloat()
+            macroLayer.moveToRow(y)
+            warpLayer.moveToRow(y)
+            dustLayer.moveToRow(y)
             for (x in 0 until TEXTURE_SIZE) {
                 val u = x.toFloat() / TEXTURE_SIZE.toFloat()
-                val macro = valueNoise(u, v, 4, 4, seed + 101)
-                val warpedU = u + valueNoise(u, v, 3, 5, seed + 211) * 0.012f
+                val macro = macroLayer[x]
+                val warpedU = u + warpLayer[x] * 0.012f
                 val warpedV = v + macro * 0.004f
-                val ridges = valueNoise(warpedU, warpedV, 9, 96, seed + 307)
-                val dust = valueNoise(u, v, 47, 61, seed + 401)
+                val ridges = ridgeLattice.sampleAt(warpedU, warpedV)
+                val dust = dustLayer[x]
                 val speckle = hashToUnit(x, y, seed + 503) * 2f - 1f
                 // Both sines complete whole periods over u and v (72 cycles down), so the lattice
                 // keeps the texture tileable.
-                val lattice = sin((sin(u * 6.2831855f) * 0.04f + (macro * 0.18f + 72.0f * v)) * 6.2831855f)
+                val lattice = sin((columnSway[x] + (macro * 0.18f + 72.0f * v)) * 6.2831855f)
                 val sample = macro * 0.1f +
                     ridges * 0.34f +
                     dust * 0.2f +
@@ -150,11 +163,11 @@
      */
     private fun generateGrainPixels(seed: Int, isDark: Boolean): IntArray {
         val pixels = IntArray(TEXTURE_SIZE * TEXTURE_SIZE)
+        val cloudLayer = GridNoise(5, 5, seed + 101)
         for (y in 0 until TEXTURE_SIZE) {
-            val v = y.toFloat() / TEXTURE_SIZE.toFloat()
+            cloudLayer.moveToRow(y)
             for (x in 0 until TEXTURE_SIZE) {
-                val u = x.toFloat() / TEXTURE_SIZE.toFloat()
-                val cloud = valueNoise(u, v, 5, 5, seed + 101)
+                val cloud = cloudLayer[x]
                 val grain = hashToUnit(x, y, seed + 307) * 2f - 1f
                 val r = hashToUnit(x, y, seed + 401)
                 val scratches = if (r > 0.985f) {
@@ -199,14 +212,32 @@
         // Well centers stay within [0.18, 0.82] on both axes.
         val wellCenterU = hashToUnit(seed, 17, seed + 43) * 0.64f + 0.18f
         val wellCenterV = hashToUnit(seed, 23, seed + 59) * 0.64f + 0.18f
+        val baseLayer = GridNoise(2, 2, seed + 101)
+        val cloudLayer = GridNoise(5, 4, seed + 211)
+        val wellLayer = GridNoise(3, 3, seed + 307)
+        val detailLayer = GridNoise(9, 7, seed + 401)
+        val highlightLayer = GridNoise(7, 3, seed + 503)
+        val dropletLayer = GridNoise(3, 2, seed + 601)
+        val beads = BeadGrid(12, 26, seed)
+        // One horizontal sine period, shifted by phaseOffset; it depends on the column alone.
+        val columnSines = FloatArray(TEXTURE_SIZE) { x ->
+            sin((x.toFloat() / TEXTURE_SIZE.toFloat() + phaseOffset) * 6.2831855f)
+        }
         for (y in 0 until TEXTURE_SIZE) {
             val v = y.toFloat() / TEXTURE_SIZE.toFloat()
+            val rowCosine = cos(v * 6.2831855f)
+            baseLayer.moveToRow(y)
+            cloudLayer.moveToRow(y)
+            wellLayer.moveToRow(y)
+            detailLayer.moveToRow(y)
+            highlightLayer.moveToRow(y)
+            dropletLayer.moveToRow(y)
             for (x in 0 until TEXTURE_SIZE) {
                 val u = x.toFloat() / TEXTURE_SIZE.toFloat()
-                val base = valueNoise(u, v, 2, 2, seed + 101)
-                val cloud = valueNoise(u, v, 5, 4, seed + 211)
-                val angle = (u + phaseOffset) * 6.2831855f
-                val flow = sin(angle) * 0.018f * cos(v * 6.2831855f)
+                val base = baseLayer[x]
+                val cloud = cloudLayer[x]
+                val columnSine = columnSines[x]
+                val flow = columnSine * 0.018f * rowCosine
                 val marbled = base * marbleAmplitude + cloud * 0.028f + flow
 
                 // Wrapped distance to the well center, so the texture tiles.
@@ -219,14 +250,14 @@
                 // radius 1, wellCore is exp(-2.7) ≈ 0.067 and basin is exp(-10), nearly zero.
                 val radial = sqrt(ry * ry + rx * rx)
                 val wellCore = if (hasWell) exp(-2.7f * radial * radial) else 0f
-                val latticeNoise = valueNoise(u, v, 3, 3, seed + 307)
+                val latticeNoise = wellLayer[x]
                 val latticeWave = sin((latticeNoise + dxU) * 6.2831855f)
                 val crossWellMask = 0.48f * wellCore * latticeWave
 
                 val basin = if (hasWell) exp(-10.0f * radial * radial) else 0f
                 val shimmer = wellCore * sin((cloud * 0.15f + radial * 3.4f) * 6.2831855f)
 
-                val ridgeField = sin(angle) * 0.2f + (v + marbled) * ringCount + crossWellMask
+                val ridgeField = columnSine * 0.2f + (v + marbled) * ringCount + crossWellMask
                 // Fractional part in [0, 1); each whole step of ridgeField starts a new ring.
                 val phase = ridgeField - floor(ridgeField)
                 // ridgeA is a Gaussian that peaks where phase is about 0.79 plus a small cloud
@@ -238,7 +269,7 @@
                 val ridgeB = exp(-dx2 * dx2)
                 val pinch = cos(phase * 6.2831855f) * 0.14f
 
-                val detail = valueNoise(u, v, 9, 7, seed + 401)
+                val detail = detailLayer[x]
                 val folds = sin((marbled * 4.0f + (detail * 0.55f + foldFrequency * v)) * 6.2831855f)
                 val shear = detail * 0.38f + (marbled * 0.55f + v) * shearFrequency
                 val shearPhase = shear - floor(shear)
@@ -247,30 +278,10 @@
 
                 // The noise is clamped to ±0.8, so highlight lies in [0.19, 0.91] and scales the
                 // shear bands.
-                val highlight = 0.55f + 0.45f * valueNoise(u, v, 7, 3, seed + 503).coerceIn(-0.8f, 0.8f)
-
-                val droplet = valueNoise(u, v, 3, 2, seed + 601)
-                // Bead grid of 12 cells across and 26 down; each cell has its own keep hash and
-                // bead center.
-                val tx = u * 12f
-                val ty = v * 26f
-                val cellX = floor(tx).toInt()
-                val cellY = floor(ty).toInt()
-                val fx = tx - floor(tx)
-                val fy = ty - floor(ty)
-                val keep = hashToUnit(cellX, cellY, seed + 719)
-                val cx = 0.18f + hashToUnit(cellX, cellY, seed + 761) * 0.64f
-                val cy = 0.2f + hashToUnit(cellX, cellY, seed + 809) * 0.6f
-                val ddx = (fx - cx) / 0.34f
-                val ddy = (fy - cy) / 0.09f
-                // Only cells with keep above 0.72 get a bead, a flat ellipse 0.34 wide and 0.09
-                // tall in cell units. Its depth rises by smoothstep and is full once keep passes
-                // 0.96.
-                val beadMask = if (keep > 0.72f) {
-                    val beadLobe = exp((ddy * ddy + ddx * ddx) * -3.2f)
-                    val retention = ((keep - 0.72f) / 0.23999995f).coerceIn(0f, 1f)
-                    beadLobe * ((3.0f - retention * 2.0f) * (retention * retention))
-                } else 0f
+                val highlight = 0.55f + 0.45f * highlightLayer[x].coerceIn(-0.8f, 0.8f)
+
+                val droplet = dropletLayer[x]
+                val beadMask = beads.maskAt(u, v)
 
                 // A positive field paints whiteColor and a negative one blackColor; ridges, shear,
                 // beads and basin push the field negative.
@@ -289,6 +300,45 @@
         return pixels
     }
 
+    /**
+     * Grid of columns by rows cells over the unit square, each with its own keep hash and bead
+     * center, all drawn once on construction. Only cells with keep above 0.72 get a bead, a flat
+     * ellipse 0.34 wide and 0.09 tall in cell units.
+     */
+    private class BeadGrid(private val columns: Int, private val rows: Int, seed: Int) {
+        // Rises by smoothstep and is full once keep passes 0.96; 0 marks a cell without a bead.
+        private val depths = FloatArray(columns * rows)
+        private val centersX = FloatArray(columns * rows)
+        private val centersY = FloatArray(columns * rows)
+
+        init {
+            for (cellY in 0 until rows) {
+                for (cellX in 0 until columns) {
+                    val keep = hashToUnit(cellX, cellY, seed + 719)
+                    if (keep > 0.72f) {
+                        val cell = cellY * columns + cellX
+                        val retention = ((keep - 0.72f) / 0.23999995f).coerceIn(0f, 1f)
+                        depths[cell] = (3.0f - retention * 2.0f) * (retention * retention)
+                        centersX[cell] = 0.18f + hashToUnit(cellX, cellY, seed + 761) * 0.64f
+                        centersY[cell] = 0.2f + hashToUnit(cellX, cellY, seed + 809) * 0.6f
+                    }
+                }
+            }
+        }
+
+        // Bead strength at a point; u and v must lie in [0, 1).
+        fun maskAt(u: Float, v: Float): Float {
+            val tx = u * columns
+            val ty = v * rows
+            val cell = floor(ty).toInt() * columns + floor(tx).toInt()
+            val depth = depths[cell]
+            if (depth == 0f) return 0f
+            val ddx = (tx - floor(tx) - centersX[cell]) / 0.34f
+            val ddy = (ty - floor(ty) - centersY[cell]) / 0.09f
+            return exp((ddy * ddy + ddx * ddx) * -3.2f) * depth
+        }
+    }
+
     // Integer hash of a lattice point, mapped to [0, 1].
     private fun hashToUnit(x: Int, y: Int, seed: Int): Float {
         // Int arithmetic wraps on overflow, and the mixing relies on that; the same inputs always
@@ -318,35 +368,88 @@
         return (alpha shl 24) or (0xFFFFFF and if (s >= 0f) white else black)
     }
 
-    // Tileable value noise in [-1, 1] with smoothstep interpolation.
-    private fun valueNoise(x: Float, y: Float, cellsX: Int, cellsY: Int, seed: Int): Float {
-        fun lattice(gx: Int, gy: Int): Float {
-            // floorMod wraps lattice indices, so cell cellsX equals cell 0 and the noise tiles
-            // across the unit square.
-            val ix = Math.floorMod(gx, cellsX)
-            val iy = Math.floorMod(gy, cellsY)
-            return hashToUnit(ix, iy, seed) * 2f - 1f
-        }
-
-        val sampleX = x * cellsX
-        val sampleY = y * cellsY
-        val cellX = floor(sampleX).toInt()
-        val cellY = floor(sampleY).toInt()
-        val px = sampleX - floor(sampleX)
-        val py = sampleY - floor(sampleY)
-        // Smoothstep weights; for example cellsX 4 and x 0.3 give sampleX 1.2, cell 1, px 0.2 and
-        // wx 0.104.
-        val wx = px * px * (3f - 2f * px)
-        val wy = py * py * (3f - 2f * py)
-
-        val v00 = lattice(cellX, cellY)
-        val v10 = lattice(cellX + 1, cellY)
-        val v01 = lattice(cellX, cellY + 1)
-        val v11 = lattice(cellX + 1, cellY + 1)
-
-        // Bilinear blend of four corner values in [-1, 1], so the result also stays in [-1, 1].
-        val ix0 = (v10 - v00) * wx + v00
-        val ix1 = (v11 - v01) * wx + v01
-        return (ix1 - ix0) * wy + ix0
+    // Smoothstep weight 3t²-2t³ for a fraction t of a cell; for example 0.2 gives 0.104.
+    private fun smoothstep(t: Float): Float = t * t * (3f - 2f * t)
+
+    /**
+     * Tileable value noise in [-1, 1] with smoothstep interpolation. All corner values are hashed
+     * once on construction, so sampling only reads and blends them.
+     */
+    private class NoiseLattice(private val cellsX: Int, private val cellsY: Int, seed: Int) {
+        private val corners = FloatArray(cellsX * cellsY) { index ->
+            hashToUnit(index % cellsX, index / cellsX, seed) * 2f - 1f
+        }
+
+        // floorMod wraps lattice indices, so cell cellsX equals cell 0 and the noise tiles across
+        // the unit square.
+        fun corner(gx: Int, gy: Int): Float =
+            corners[Math.floorMod(gy, cellsY) * cellsX + Math.floorMod(gx, cellsX)]
+
+        // Accepts any position, including ones slightly outside the unit square.
+        fun sampleAt(x: Float, y: Float): Float {
+            val sampleX = x * cellsX
+            val sampleY = y * cellsY
+            val cellX = floor(sampleX).toInt()
+            val cellY = floor(sampleY).toInt()
+            val wx = smoothstep(sampleX - floor(sampleX))
+            val wy = smoothstep(sampleY - floor(sampleY))
+
+            val v00 = corner(cellX, cellY)
+            val v10 = corner(cellX + 1, cellY)
+            val v01 = corner(cellX, cellY + 1)
+            val v11 = corner(cellX + 1, cellY + 1)
+
+            // Bilinear blend of four corner values in [-1, 1], so the result also stays in [-1, 1].
+            val ix0 = (v10 - v00) * wx + v00
+            val ix1 = (v11 - v01) * wx + v01
+            return (ix1 - ix0) * wy + ix0
+        }
+    }
+
+    /**
+     * A NoiseLattice read at the pixel positions of the texture, row by row. Call moveToRow before
+     * reading a row; get then returns the same value as sampleAt(x / 256, y / 256).
+     */
+    private class GridNoise(cellsX: Int, private val cellsY: Int, seed: Int) {
+        private val lattice = NoiseLattice(cellsX, cellsY, seed)
+        private val columnCells = IntArray(TEXTURE_SIZE)
+        private val columnWeights = FloatArray(TEXTURE_SIZE)
+
+        // Horizontal blends along the upper and lower edge of cell row edgeCell.
+        private val upperEdge = FloatArray(TEXTURE_SIZE)
+        private val lowerEdge = FloatArray(TEXTURE_SIZE)
+        private var edgeCell = -1
+        private var rowWeight = 0f
+
+        init {
+            for (x in 0 until TEXTURE_SIZE) {
+                val sampleX = x.toFloat() / TEXTURE_SIZE.toFloat() * cellsX
+                columnCells[x] = floor(sampleX).toInt()
+                columnWeights[x] = smoothstep(sampleX - floor(sampleX))
+            }
+        }
+
+        fun moveToRow(y: Int) {
+            val sampleY = y.toFloat() / TEXTURE_SIZE.toFloat() * cellsY
+            val cellY = floor(sampleY).toInt()
+            // The edges stay valid for every pixel row inside the same cell row.
+            if (cellY != edgeCell) {
+                blendEdge(cellY, upperEdge)
+                blendEdge(cellY + 1, lowerEdge)
+                edgeCell = cellY
+            }
+            rowWeight = smoothstep(sampleY - floor(sampleY))
+        }
+
+        operator fun get(x: Int): Float =
+            (lowerEdge[x] - upperEdge[x]) * rowWeight + upperEdge[x]
+
+        private fun blendEdge(gy: Int, edge: FloatArray) {
+            for (x in 0 until TEXTURE_SIZE) {
+                val left = lattice.corner(columnCells[x], gy)
+                val right = lattice.corner(columnCells[x] + 1, gy)
+                edge[x] = (right - left) * columnWeights[x] + left
+            }
+        }
     }
 }
